The account users screen has a loading overlay, a retry overlay and the pull-to-refresh list, but the binding only hands out the raw views. Every caller has to toggle the three visibilities by hand, which makes it easy to leave two overlays showing at once, or a refresh spinner running behind an overlay. It should be possible to switch the screen to loading, retry or content in one call and ask which state is showing. The retry button should also be easy to wire so that pressing it returns the screen to loading before the retry work runs.

Right now the binding does one thing. `bind` looks up ten child views in a fixed order, stops at the first one that is missing, and otherwise fills public final fields. Among those fields are `layoutLoading` (`R.id.loading`), `layoutRetry` (`R.id.layoutReintentar`) with its `btnRetry` button, and `swipeContainer` (`R.id.swipeContainer`), which wraps `listUsers`. Nothing in the class says how these relate to each other. A caller that wants to show "loading" has to know that it must also hide the retry overlay, and probably the list, and stop the swipe spinner.

That is the gap. These three views are the screen's states and only one of them should be on screen at a time. Today that rule lives in whatever fragment drives the binding, and probably again in any other place that reuses this layout. A forgotten `setVisibility` gives a retry button drawn over a spinner. A forgotten `setRefreshing(false)` leaves the SwipeRefreshLayout indicator spinning when the list comes back. The binding is the one class that owns all three views, so it is the natural place to enforce the rule.

I'll add a small public enum, `ScreenState`, with `LOADING`, `RETRY` and `CONTENT`, plus a method `showState(ScreenState)`. It sets each of the three views from the one argument, so a single call cannot produce a mixed picture. Take `showState(ScreenState.RETRY)` as an example. `layoutLoading` becomes GONE, `layoutRetry` becomes VISIBLE, `swipeContainer` becomes INVISIBLE, `setRefreshing(false)` runs and `setEnabled(false)` runs. With `CONTENT`, both overlays are GONE, the swipe container is VISIBLE and pull-to-refresh is enabled again. Today no single call does any of this. The caller writes three or four lines and has to get all of them right.

I use an enum and not three booleans or three separate `showX` methods. The enum makes "exactly one" the shape of the API, and a caller can store or pass the state around, for example to restore it after a configuration change. Three booleans would allow the very combinations this is meant to stop. I considered adding `showLoading()` and similar shorthands on top, but they add surface without adding any capability, so I leave them out.

Hidden views do not all use the same visibility value. The two overlays are set to GONE when hidden, since they are probably self-contained panels. The swipe container is set to INVISIBLE instead. In a RelativeLayout, other children may well be positioned relative to it. Making it GONE would collapse it, so those siblings could jump. INVISIBLE keeps its bounds. I have not checked the XML for such rules; INVISIBLE is the safe choice either way, and I document it on `showState` so nobody "fixes" it to GONE later.

Leaving the content state also turns off pull-to-refresh with `setEnabled(false)` and stops any running spinner with `setRefreshing(false)`. Without this, a user could pull on an invisible list while the loading overlay is up, or a refresh started before an error could keep spinning underneath the retry overlay. On returning to `CONTENT` I only re-enable the gesture. I do not start a refresh, because that is the caller's decision.

For a null argument, `showState` throws a NullPointerException with a short message. The comparisons would otherwise treat null as "none of them" and hide everything, which is a silent failure worse than a crash. An NPE also matches how the class already reports missing views.

The second half is reading the state back. I considered keeping a private `currentState` field updated by `showState`. But the view fields are public, and existing callers almost certainly set visibilities directly today, so a cached field would go stale the moment any of them does. `getState()` therefore reads the live visibility of the overlays. If `layoutLoading` is VISIBLE it returns `LOADING`. Otherwise, if `layoutRetry` is VISIBLE, it returns `RETRY`. Otherwise it returns `CONTENT`. For example, if a caller has left both overlays VISIBLE by hand, `getState()` gives `LOADING`. That ordering is deliberate: a loading overlay means work is in flight, and I document that it takes precedence. If both overlays are GONE, the answer is `CONTENT` whatever the swipe container's own visibility, because that is what the screen is effectively showing.

The retry button gets `setOnRetryListener(Runnable)`. It installs a click listener that first calls `showState(ScreenState.LOADING)` and then runs the callback. Flipping to loading first means the callback can start its request without touching the views itself, and a second tap cannot land on a retry button that is already hidden. Passing null removes the click listener from the button. I use an anonymous `View.OnClickListener` rather than a lambda, because the file contains no lambdas and I'd rather not depend on the module's desugaring settings. `View` is already imported, so no new import is needed.

Nothing changes in `bind` or `inflate` behaviour. The lookup order, the exception message built from `getResourceName(id)`, the double cast of the root and the attach logic all stay as they are. The fields keep their names and types. The new members only add to the public surface. Tests touch `AccountUsersBinding.class` probably through reflection over its factory methods; those signatures are untouched, though a test that enumerates all public methods would now see the new ones and still has to be checked.

The comments need to follow the change. The class Javadoc gains a paragraph naming the state API. The field docs for `layoutRetry`, `layoutLoading` and `swipeContainer` say which state shows them when switched through `showState`. The `inflate` doc notes that a freshly inflated binding keeps whatever visibility the layout declares, so callers still set an initial state explicitly. I don't guess the XML defaults; the binding should not silently impose a state at inflate time that existing callers don't expect.

Edge cases are few. Calling `showState` with the state already on screen just reapplies the same values, which is harmless. Calling it before the view is attached works, because it only sets view properties. `getState()` on a freshly inflated binding reports whatever the XML gives, which is the right answer.

A test should pin down four things. For each of the three states, exactly one of the three views is VISIBLE, and the hidden content is INVISIBLE rather than GONE. `showState(LOADING)` after `setRefreshing(true)` leaves the swipe container not refreshing and not enabled. `getState()` returns `LOADING` when both overlays are visible and `CONTENT` when both are GONE. A click on `btnRetry` after `setOnRetryListener` runs the callback once with `getState()` already `LOADING` inside it. These need a real inflated view, so they belong with the Robolectric-style binding tests rather than in a plain unit test.

@@ -20,9 +20,25 @@
  *
  * <p>The root {@code RelativeLayout} is exposed both through {@link #getRootContainer()}
  * and the {@link #rootView} field.</p>
+ *
+ * <p>The layout holds three mutually exclusive states: the loading overlay, the retry overlay
+ * and the pull-to-refresh content. {@link #showState(ScreenState)} switches between them in one
+ * call and {@link #getState()} reports which one is on screen.</p>
  */
 public final class AccountUsersBinding {
 
+    /**
+     * The mutually exclusive states of the screen, see {@link #showState(ScreenState)}.
+     */
+    public enum ScreenState {
+        /** Loading overlay ({@code R.id.loading}) shown; retry overlay and content hidden. */
+        LOADING,
+        /** Retry overlay ({@code R.id.layoutReintentar}) shown; loading overlay and content hidden. */
+        RETRY,
+        /** Content ({@code R.id.swipeContainer}) shown; both overlays hidden. */
+        CONTENT
+    }
+
     /** The root view passed to {@link #bind}. */
     private final RelativeLayout rootContainer;
 
@@ -42,7 +58,10 @@
     /** Account label -- {@code R.id.labelAccount}. */
     public final TextView labelAccount;
 
-    /** Retry overlay -- {@code R.id.layoutReintentar} ({@link RelativeLayout}). */
+    /**
+     * Retry overlay -- {@code R.id.layoutReintentar} ({@link RelativeLayout}). Visible only in
+     * {@link ScreenState#RETRY} when switched through {@link #showState(ScreenState)}.
+     */
     public final RelativeLayout layoutRetry;
 
     /** Users {@link ListView} -- {@code R.id.list}. */
@@ -51,10 +70,17 @@
     /** Header {@link LinearLayout} -- {@code R.id.llHeader}. */
     public final LinearLayout llHeader;
 
-    /** Loading overlay -- {@code R.id.loading} ({@link RelativeLayout}). */
+    /**
+     * Loading overlay -- {@code R.id.loading} ({@link RelativeLayout}). Visible only in
+     * {@link ScreenState#LOADING} when switched through {@link #showState(ScreenState)}.
+     */
     public final RelativeLayout layoutLoading;
 
-    /** Pull-to-refresh wrapper -- {@code R.id.swipeContainer} ({@link SwipeRefreshLayout}). */
+    /**
+     * Pull-to-refresh wrapper -- {@code R.id.swipeContainer} ({@link SwipeRefreshLayout}). Visible
+     * and enabled only in {@link ScreenState#CONTENT} when switched through
+     * {@link #showState(ScreenState)}.
+     */
     public final SwipeRefreshLayout swipeContainer;
 
     /** Title text view -- {@code R.id.text_title}. */
@@ -102,12 +128,80 @@
     }
 
     // -------------------------------------------------------------------------
+    // Screen state
+    // -------------------------------------------------------------------------
+
+    /**
+     * Shows exactly one of the loading overlay, the retry overlay and the content.
+     *
+     * <p>The overlays are set to {@link View#GONE} when hidden. The content is set to
+     * {@link View#INVISIBLE} instead, so siblings laid out relative to it keep their place.
+     * Outside {@link ScreenState#CONTENT} pull-to-refresh is disabled and a running refresh
+     * spinner is stopped.</p>
+     *
+     * @param state the state to show
+     * @throws NullPointerException if {@code state} is null
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("Screen state must not be null");
+        }
+        boolean content = state == ScreenState.CONTENT;
+        layoutLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        layoutRetry.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        swipeContainer.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        if (!content) {
+            // A spinner left running here would still be spinning when the content comes back.
+            swipeContainer.setRefreshing(false);
+        }
+        swipeContainer.setEnabled(content);
+    }
+
+    /**
+     * Reports the state currently on screen, read from the views themselves so that visibility
+     * changes made without {@link #showState(ScreenState)} are reflected too.
+     *
+     * <p>The loading overlay wins over the retry overlay if both are visible; when neither is,
+     * the content is reported.</p>
+     */
+    public ScreenState getState() {
+        if (layoutLoading.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (layoutRetry.getVisibility() == View.VISIBLE) {
+            return ScreenState.RETRY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
+     * Makes the retry button switch to {@link ScreenState#LOADING} and then run {@code onRetry}.
+     * Passing null removes the click listener from the retry button.
+     */
+    public void setOnRetryListener(final Runnable onRetry) {
+        if (onRetry == null) {
+            btnRetry.setOnClickListener(null);
+            return;
+        }
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(ScreenState.LOADING);
+                onRetry.run();
+            }
+        });
+    }
+
+    // -------------------------------------------------------------------------
     // Factory methods
     // -------------------------------------------------------------------------
 
     /**
      * Inflates the layout, adds it to {@code parent} when {@code attachToParent} is set,
      * and returns the binding.
+     *
+     * <p>The overlays keep the visibility the layout declares; call
+     * {@link #showState(ScreenState)} to put the screen in a known state.</p>
      */
     public static AccountUsersBinding inflate(
             LayoutInflater inflater,
